When loading the enter-cart-position screen fails, the screen does not recover properly. The failure ends the whole results stream, so dismissing the error or loading again may do nothing. The loading indicator is never switched off, an error stays up after a later load succeeds, and dismissing that error blanks the content that has just loaded. A failed load should show its error, stop loading and leave the screen able to handle further events. A successful load should clear any earlier error, and dismissing an error should remove only the error.

The symptoms share one cause: the view model treats a failed load as something that happens to the whole stream, and then folds the failure into a state that is only half updated. I look at two spots, the end of the ScreenLoad pipeline in eventToResults and the ScreenLoad and Error branches in updateStateWithResult. Both have to change, because repairing only one of them still leaves a screen that a user cannot get out of cleanly.

In the stream, the load ends in flatMapObservable, and nothing after it handles an error. In RxJava an error from the inner source of a switchMap is passed downstream and terminates the outer sequence. mergeArray does not delay errors, so it terminates as well and disposes the DismissError branch with it. A single failed load therefore ends the Observable that eventToResults returns, and every event after that has no subscriber inside it.

The base class probably turns that terminal error into a result by calling errorResult, which would explain why an error spec appears at all. Whether it then resubscribes still has to be checked. If it does not, the callback passed to toErrorSpec feeds DismissError into a stream that is already finished, and the error can never be dismissed. Handling the failure inside the load is correct under either behaviour, so I do not need to settle that question first.

The state side has its own faults, whatever the base class does. The Error branch sets content to null and errorContentSpec from the throwable, but it does not mention isLoading, so a state that was loading keeps loading behind the error. The ScreenLoad branch sets content and isLoading but never touches errorContentSpec, so an earlier error survives a successful load. Finally, Error(null), which stands for a dismissal, goes through the same copy as a real failure and therefore also sets content to null.

Two sequences show this with values. Take a state with isLoading true and no content, and fold Error(IOException()) into it. Today the result has content null, an error spec and isLoading still true. With the new branch, content is null and the error spec is set in the same way, but isLoading is false, so the failure is no longer presented together with a load that has already ended.

For the second sequence, start from that failed state, fold in a ScreenLoad carrying some content C, and then fold in Error(null). Today the ScreenLoad gives content C with the old error spec still set, and the dismissal then gives content null with no error, so the loaded screen disappears. With the new branches, the ScreenLoad gives content C with errorContentSpec null. The late dismissal only writes null to errorContentSpec again, so C stays.

For the stream I put onErrorReturn directly after flatMapObservable, inside the switchMap lambda. It replaces the failure of that one load with errorResult(error) and completes only the inner Observable, so the outer switchMap keeps waiting for the next ScreenLoad. Putting the same operator after mergeArray would be shorter, but it would still complete the merged stream after the first failure. A retry operator would resubscribe without giving the user any result to see, so it does not fit either.

The operator needs a small typing change. Once a call is chained after flatMapObservable, the expected type no longer reaches it from mergeArray, and the two values passed to Observable.just are of different result types. I state EnterCartPositionResult as the type argument of flatMapObservable, which matches what errorResult returns. The values that are emitted on success do not change: a ScreenLoad result followed by the ReplaceThis effect, in that order.

In the state fold I separate the two meanings of Error by testing the throwable. A null throwable clears errorContentSpec and leaves everything else as it is. A non-null throwable clears content, sets isLoading to false and builds the error spec with the same callback as before. I considered a separate result type for dismissal, but the DismissError branch already maps to Error(null), and that null is enough to tell the cases apart without touching another type.

I keep clearing content on a real failure. Retaining old content behind the error could be attractive for a failed reload, but it would change what the UI receives together with an error spec, and I would first have to check how the UI chooses between them. One consequence is worth stating: dismissing the error of a first load leaves neither content nor loading. What the host does at that point, such as closing or sending another ScreenLoad, still has to be checked, but such an event now reaches a live stream.

Cancellation needs no extra care. When a newer ScreenLoad makes switchMap dispose the older load, disposal is not an error, so onErrorReturn emits nothing for it. A failed load also cannot send ReplaceThis, because that effect is created only once the content is available. EnterCartPositionActivity obtains the view model through ViewModelDelegate and an injected factory, and neither the constructor nor any public signature changes, so it compiles as it does now.

Tests should pin down both halves. One should make the first load fail and the second succeed on the same event stream, and expect an Error, then a ScreenLoad and the ReplaceThis effect, with no terminal event in between. A second should send DismissError after a failure and expect Error(null). State tests should check that a failure switches isLoading off, that a ScreenLoad clears an existing error spec, and that Error(null) keeps content and isLoading. The comments that describe the old folding also need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * effects. A ScreenLoad event combines three sources: the cart-position flow entity for the order
  * item, the order items of the deliveries named in the current screen details RPC, and the batch's
  * possible cart positions. From these it builds a ScreenLoadContent and then the UI content. It
- * emits a ScreenLoad result followed by a ReplaceThis effect. DismissError and thrown errors both
- * end in Error results, which set or clear the error spec.
+ * emits a ScreenLoad result followed by a ReplaceThis effect. A load that fails emits an Error
+ * result instead, and later events are still handled. A failure stops loading and sets the error
+ * spec. DismissError clears only the error spec, and a load that succeeds clears it as well.
  */
 package com.instacart.shopper.enter.cart.position
 
@@ -46,7 +47,9 @@
 ) {
     /**
      * switchMap drops any in-flight load when a new ScreenLoad arrives, so only the latest load
-     * can emit results; DismissError events map straight to Error(null).
+     * can emit results. A failure is turned into an Error result inside the load itself, so it
+     * ends that load only and not the stream that serves later ScreenLoad and DismissError events.
+     * DismissError events map straight to Error(null).
      */
     override fun eventToResults(event: Observable<EnterCartPositionEvent>): Observable<EnterCartPositionResult> {
         return Observable.mergeArray(
@@ -125,7 +128,7 @@
                                 )
                             }
                     }
-                    .flatMapObservable { content: ScreenLoadContent ->
+                    .flatMapObservable<EnterCartPositionResult> { content: ScreenLoadContent ->
                         Observable.just(
                             EnterCartPositionResult.ScreenLoad(
                                 UiState.Content(
@@ -161,6 +164,9 @@
                             EnterCartPositionResult.Effect(EnterCartPositionEffect.ReplaceThis)
                         )
                     }
+                    // This has to stay inside switchMap. An error that leaves the inner source
+                    // would terminate the merged stream, and no later event would be handled.
+                    .onErrorReturn { error -> errorResult(error) }
             },
             event
                 .ofType(EnterCartPositionEvent.DismissError::class.java)
@@ -169,38 +175,56 @@
     }
 
     /**
-     * ScreenLoad replaces content, and Error clears content without changing isLoading.
+     * ScreenLoad replaces content, stops loading and clears any earlier error. An Error with a
+     * throwable clears content, stops loading and sets the error spec. An Error without one is a
+     * dismissal and clears only the error spec.
      */
     override fun updateStateWithResult(
         prevState: EnterCartPositionState,
         result: EnterCartPositionResult
     ): EnterCartPositionState {
         // An Effect result only feeds resultsToEffects, so the state passes through unchanged.
-        // Error(null) sets errorContentSpec to null, because the safe call on a null throwable
-        // yields null.
+        // Error carries two meanings, a failure and a dismissal, which are told apart by whether
+        // the throwable is null.
         return when (result) {
             is EnterCartPositionResult.Effect -> prevState
             is EnterCartPositionResult.ScreenLoad -> {
-                // Clears the loading flag. errorContentSpec is not touched here.
+                // Clears the loading flag and any error left over from an earlier failed load.
                 prevState.copy(
                     uiState = prevState.uiState.copy(
                         content = result.content,
                         isLoading = false,
+                        errorContentSpec = null,
                     )
                 )
             }
-            is EnterCartPositionResult.Error -> prevState.copy(
-                uiState = prevState.uiState.copy(
-                    content = null,
-                    errorContentSpec = result.throwable?.toErrorSpec {
-                        // Acting on the error feeds DismissError, which yields Error(null) and so
-                        // clears errorContentSpec.
-                        processInput(
-                            EnterCartPositionEvent.DismissError
-                        )
-                    }
-                )
-            )
+            is EnterCartPositionResult.Error -> {
+                val throwable = result.throwable
+                if (throwable == null) {
+                    // A dismissal can arrive after a later load has succeeded, so content and
+                    // isLoading have to stay as they are.
+                    prevState.copy(
+                        uiState = prevState.uiState.copy(
+                            errorContentSpec = null,
+                        )
+                    )
+                } else {
+                    // The load is over, so the loading flag is cleared along with the content.
+                    prevState.copy(
+                        uiState = prevState.uiState.copy(
+                            content = null,
+                            isLoading = false,
+                            errorContentSpec = throwable.toErrorSpec {
+                                // Acting on the error feeds DismissError, which yields Error(null)
+                                // and so clears errorContentSpec.
+                                processInput(
+                                    EnterCartPositionEvent.DismissError
+                                )
+                            }
+                        )
+                    )
+                }
+            }
         }
     }
 
